The approval-chain step adapter keeps its per-row status text and status code in fields that every bind overwrites. Because of this, a step whose status is not 0–3 shows whatever label the previously bound row left behind. Which label that is depends on the order the list happens to bind rows. The bind code also looks up the same bean over and over, and it spreads the status-to-label mapping across if/else blocks with bare numbers. Please simplify this so each row's label depends only on its own data. An unknown status should show an empty label, and the displayed output for statuses 0–3 should stay unchanged.

Today `getView` works through a fixed sequence for every row. It hides the connector bar on the last row and shows the down-arrow only on the row at `selectIndex`. It then copies the row's status into the field `progess` and runs a switch that writes the label into the field `expenseStatus`. For status 2 it first parses and formats the operation time into a third field, `monthAndDateToDate`. It then sets that label on `approvalTime`, picks the connector background from `progess == 2`, loads the avatar and sets the name. Along the way it calls `list.get(position)` four times.

The real problem lies in those scratch fields. The switch has a `default` branch that does nothing. So for any status other than 0, 1, 2 or 3, `expenseStatus` keeps the value from the last row that went through the switch, and that stale value is what `setText` receives. The existing comment on the fields admits they are scratch values overwritten on each bind, not per-row state. Nothing, though, protects a row from inheriting the previous row's value.

Here is a concrete case. Take two steps: the first has status 2 and an operation time string of "1500000000000", and the second has status 5. Binding row 0 parses that string as a long, formats it through `DateUtil.monthAndDateToDate`, and shows the result. Binding row 1 hits `default`, leaves `expenseStatus` holding the formatted date, and shows that same date under a step that has no operation time of its own. If the widget happens to bind row 1 first, `expenseStatus` is still null and the label is empty. The adapter does not control the order in which its rows get bound, so the same data can render two different ways.

The fix that follows from this is to stop treating the label as adapter state at all. The label is a pure function of the bean. So I move the mapping into a small private method that takes the `BillProcessBean` and returns the text. Each case returns directly, and `default` returns an empty string. An empty string is what a `TextView` shows today on a first bind with a null `expenseStatus`, so every unknown status now consistently gets the blank label. Only the stale-copy case changes, and that case is the bug.

I considered a narrower fix: keeping the fields and adding `expenseStatus = ""` to the `default` branch. That fixes the symptom but keeps three fields that never hold meaningful state between binds. It also leaves the next person to add a status with the same trap. Since all three fields are private, and `getView` is the only place that reads them, they can simply go away. The status code becomes a local `status`, and the formatted date never needs a name of its own.

The bare numbers get the same treatment. Status 2 drives two separate decisions: the label becomes the operation time, and the connector bar gets `progress_bar_bg_selected`. When both decisions compare against the same named constant, that link becomes obvious. I add private static constants for 0, 1, 2 and 3, use them in the switch, and use the one for 2 in the background choice. These names are private, so no other class can depend on them, and the values themselves stay exactly as the server sends them. The adapter only reads them and never stores or emits anything new.

Fetching the bean once at the top of the bind, into a local `bean`, removes the repeated `list.get(position)` calls. The name, avatar URL, status and operation time then all come from one place. The `list` field itself stays public and stays read on every bind, as the class comment says, because other code may assign or mutate it.

The two visibility blocks and the background if/else each choose between exactly two values for a single setter. Ternary expressions state this directly and shorten the bind path so the remaining logic is easy to read. The Chinese section comments above those blocks still describe what each line does, so I keep them in place.

The comment that explained the status switch inline moves onto the new helper. I extend it to say that any other status shows no text, since that is now a deliberate rule rather than an accident. The old field comments go away with the fields. The "审批进度" heading that labelled `expenseStatus` fits the helper just as well, so it moves there too.

Some edge cases need thought. Status 2 with a non-numeric or null operation time still throws from `Long.parseLong`, exactly as now. I am not changing how that case is handled, only where the call sits. The last-row check still compares `position == list.size() - 1`, so a single-step chain hides its only connector, as today. The arrow still depends only on `selectIndex == position`, and `setSelectIndex` still does not notify, so a changed selection still waits for the next redraw, as its comment says. The `ImageLoader` call keeps the same URL, target view and `CxbDUtils.options`; only the odd spacing before `options` goes.

`getStatus()` is assigned to an `int` today, so switching on its value against `static final int` constants compiles the same way. If it is declared as a boxed `Integer`, unboxing behaves as it does in the current assignment. `DateUtil.monthAndDateToDate` already returns something assignable to a `String` field, so returning it from a `String` method is fine.

Nothing outside the class should notice a difference. The constructor, `getCount`, `getItem`, `getItemId`, `setSelectIndex` and the `ViewHolder` shape all stay untouched. The only behaviour that changes is what an unknown status displays: before, it could be a neighbour's label; now, it is always empty.

A test should pin down three things. First, binding a status 1 row and then a status 5 row leaves the second row's `approvalTime` empty, and it must not read "待审批". Second, a status 2 row shows the formatted operation time and gets the selected connector background, while statuses 0, 1 and 3 show "无状态", "待审批" and "已驳回" with the plain background. Third, only the row at `selectIndex` shows the arrow, and the last row hides its connector.

@@ -23,21 +23,20 @@
 
 public class ExamineTopViewAdapter extends BaseAdapter{
 	public ArrayList<BillProcessBean> list = new ArrayList<BillProcessBean>();
-	private String monthAndDateToDate;
+	/** 无状态 */
+	private static final int STATUS_NONE = 0;
+	/** 待审批 */
+	private static final int STATUS_PENDING = 1;
+	/** Shows the operation time and a selected connector bar. */
+	private static final int STATUS_DONE = 2;
+	/** 已驳回 */
+	private static final int STATUS_REJECTED = 3;
 	private Context context;
 	/**
 	 * Index of the step with the arrow; starts at the first step, and a change shows only on the
 	 * next redraw because the setter does not notify.
 	 */
 	private int selectIndex = 0;
-	/**
-	 * 审批进度
-	 */
-	private String expenseStatus;
-	/**
-	 * expenseStatus and progess are scratch fields overwritten on each bind, not per-row state.
-	 */
-	private int progess;
 	
 	public ExamineTopViewAdapter(Context mainActivity,
 			ArrayList<BillProcessBean> arrayList) {
@@ -76,49 +75,19 @@
 			holder.viewDown = (ImageView) convertView.findViewById(R.id.view_down);
 			convertView.setTag(holder);
 		}
+		final BillProcessBean bean = list.get(position);
+		final int status = bean.getStatus();
 		//最后一个不显示线条
-		if(position == list.size() - 1){
-			holder.approvalProgress.setVisibility(View.GONE);
-		}else{
-			holder.approvalProgress.setVisibility(View.VISIBLE);
-		}
+		holder.approvalProgress.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 		//进度条箭头
-		if(selectIndex == position){
-			holder.viewDown.setVisibility(View.VISIBLE);
-		}else{
-			holder.viewDown.setVisibility(View.GONE);
-		}
-		progess = list.get(position).getStatus();
-		// Status 2 shows the operation time, parsed as a long and formatted by
-		// DateUtil.monthAndDateToDate, in place of a label; 0, 1 and 3 map to fixed labels.
-		switch (progess) {
-		case 0:
-			expenseStatus = "无状态"; 
-			break;
-		case 1:
-			expenseStatus = "待审批";
-			break;
-		case 2:
-			monthAndDateToDate = DateUtil.monthAndDateToDate(Long.parseLong(list
-					.get(position).getOperationTime()));
-			expenseStatus = monthAndDateToDate;
-			break;
-		case 3: 
-			expenseStatus = "已驳回";
-			break;
-		default:
-			break;
-		}
-		holder.approvalTime.setText(expenseStatus);
+		holder.viewDown.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
+		holder.approvalTime.setText(getStatusText(bean));
 		//设置进度条背景颜色
-		if(progess == 2){
-			holder.approvalProgress.setBackgroundResource(R.drawable.progress_bar_bg_selected);
-		}else{
-			holder.approvalProgress.setBackgroundResource(R.drawable.progress_bar_bg);
-		}
+		holder.approvalProgress.setBackgroundResource(status == STATUS_DONE
+				? R.drawable.progress_bar_bg_selected : R.drawable.progress_bar_bg);
 		// Avatars load asynchronously with the shared display options from CxbDUtils.
-		ImageLoader.getInstance().displayImage(list.get(position).getUserFaceImgUrl(), holder.approvalHeader,CxbDUtils. options);
-		holder.approvalName.setText(list.get(position).getUserName());
+		ImageLoader.getInstance().displayImage(bean.getUserFaceImgUrl(), holder.approvalHeader, CxbDUtils.options);
+		holder.approvalName.setText(bean.getUserName());
 		return convertView;
 	}
 	
@@ -129,6 +98,25 @@
 		private ImageView approvalProgress;
 		private ImageView viewDown;
 	}
+	/**
+	 * 审批进度: status 2 shows the operation time, parsed as a long and formatted by
+	 * DateUtil.monthAndDateToDate, in place of a label; 0, 1 and 3 map to fixed labels and
+	 * any other status shows no text.
+	 */
+	private String getStatusText(BillProcessBean bean) {
+		switch (bean.getStatus()) {
+		case STATUS_NONE:
+			return "无状态";
+		case STATUS_PENDING:
+			return "待审批";
+		case STATUS_DONE:
+			return DateUtil.monthAndDateToDate(Long.parseLong(bean.getOperationTime()));
+		case STATUS_REJECTED:
+			return "已驳回";
+		default:
+			return "";
+		}
+	}
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
